When two collections have different sizes, the difference report compares them strictly by index. One element inserted or removed near the front therefore makes every later element show up as changed, which buries the real difference. The report should instead leave out the elements that still agree at the start and at the end, and describe only the stretch between them. Where an element exists on one side only, its heading should say which of the two items holds it. Reports for collections of equal size, and the plain yes-or-no answer, must stay as they are.

The weakness is in how describeDiffs walks two containers whose sizes differ. It prints the length line and then runs j from 0 to the longer length, pairing index j on one side with index j on the other and padding the shorter side with null. That pairing is only meaningful if the extra elements sit at the very end. When something is inserted or removed earlier, every later element is compared with its neighbour instead of its counterpart.

Take an array differ over strings, with [a, b, c] against [x, a, b, c]. The present lines print "Length: 3 vs 4" and then four blocks: i=0 for a against x, i=1 for b against a, i=2 for c against b, and i=3 for null against c. One inserted element yields four reported differences, and none of them says plainly that x is new.

StreamItemDiffer builds instances of this class for stream data, including arrays of actions and text. Adding or dropping one action in such a sequence is probably an ordinary event, so the noisy case is likely to be a common one. Each false pair also gets a full nested description from the element differ, which makes the report longer still.

The remedy I settle on is to trim what agrees at both ends before walking the rest. I count the leading elements without diffs, up to the shorter length. Then I count the trailing ones, reading each container back from its own end. Whatever lies between is described position by position with null padding, just as today. For the example above the head count is 0 and the tail count is 3, so the ends become 0 and 1, and the loop visits only index 0, with null against x.

A full alignment, computing the longest common subsequence, would also cope with several scattered insertions. I decide against it here. It needs a table proportional to the product of the two sizes and roughly that many element comparisons, and each of those may itself be a recursive diff. Trimming is linear, needs no storage and covers a single contiguous insertion or removal completely. With scattered changes the middle falls back to index pairing, so the report there can still be noisy, and I accept that limit.

The two counts must not overlap. With [a, a] against [a], an unrestricted tail scan would match the single a on the right a second time. So the tail may only use what the head has left of the shorter length. Here the head takes 1, the tail limit is 0, and the loop reports index 1 as extra on the first side. The same limit guarantees that neither end index falls below the head, so the loop bounds are always sane, also when one container is empty.

A second example mixes a change with a removal: [a, b, c, d] against [a, q, d]. Today the blocks are i=1 for b against q, i=2 for c against d and i=3 for d against null. After trimming, the head is 1 and the tail is 1, so the ends are 3 and 2. Index 1 still reports b against q, index 2 reports c against null, and d no longer appears because it did not change.

The heading needs attention as well. Once an extra element can be reported at the front, a bare "i=0" is ambiguous, because both containers may well have an index 0. For a padded position I therefore write "i=0 (only in item 2)", with 1 standing for the first argument and 2 for the second. Positions where both sides supply an element keep the plain "i=<index>" text. Appended elements get the longer heading too, so the wording is consistent wherever the extra sits.

For equal sizes nothing in the output moves. Head and tail then cover the same indices on both sides, and the trimmed pairs are exactly pairs the present loop finds no diffs in and prints nothing for. Every remaining pair has an element on both sides, so it takes the plain heading. The only cost is some repeated hasDiffs calls around the first and last differing pairs.

The loop in hasDiffs asks the very question the head count answers, namely how far the elements agree from the start. I let it use that count and compare the result with the size. It still asks about the pairs in ascending order and stops at the first one that differs, so its answer and its early exit are preserved. The comment there speaks of the loop below, so it has to be reworded.

There is one new demand on the element differ: the tail scan can hand it elements from different indices. Any differ that judges a pair by its content handles that, and the old loop already paired unrelated elements after a shift. I still want this stated on the constructor, since that is where the differ is supplied. Null extras keep their present treatment: the hasDiffs check guards every block, so with an element differ that sees null against null as equal, an extra null shows up only in the length line.

Tests should pin the exact text for an insertion at the front, a removal in the middle and an append at the end, along with the [a, a] against [a] overlap case and an empty container on either side. An equal-size pair with two separate changes should produce plain headings at those two indices and nothing else. A check that hasDiffs asks about no further pair after the first difference would protect the rewritten method.

@@ -2,14 +2,19 @@
  * Compares two containers element by element, using a counter for their sizes, a getter for each
  * indexed element and a separate Differ for each pair of elements. hasDiffs stops at the first
  * difference: null against non-null, unequal sizes, or an element pair the element differ reports.
- * describeDiffs reports every difference instead, printing a length line and an indented block
- * under "i=<index>" for each differing position. newArrayDiffer builds one for Object arrays.
+ * describeDiffs leaves out the elements that agree at the start and at the end, then prints a
+ * length line if the sizes differ and an indented block under "i=<index>" for each differing
+ * position in between. The heading of an element without a counterpart also names the item that
+ * holds it. newArrayDiffer builds one for Object arrays.
  */
 package com.google.android.clockwork.common.diff;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
 
-/** A differ that works recursively over collections of elements. */
+/**
+ * A differ that works recursively over collections of elements. One run of inserted or removed
+ * elements is described on its own, without reporting the elements it has shifted.
+ */
 public final class ElementsDiffer implements Differ {
     private final ElementsDiffer$ElementCounter counter;
     private final ElementsDiffer$ElementGetter getter;
@@ -31,6 +36,10 @@
         }, elementDiffer);
     }
 
+    /**
+     * The element differ may be given elements from different indices when the sizes differ, and
+     * null in place of an element that only one container has.
+     */
     public ElementsDiffer(ElementsDiffer$ElementCounter counter,
                            ElementsDiffer$ElementGetter getter,
                            Differ elementDiffer) {
@@ -47,17 +56,34 @@
         if (o1 == null || o2 == null) {
             return true;
         }
-        // Sizes are compared first so the loop below can index both containers up to the same
-        // length.
+        // Sizes are compared first so both containers can be indexed up to the same length.
         if (this.counter.size(o1) != this.counter.size(o2)) {
             return true;
         }
-        for (int i = 0; i < this.counter.size(o1); i++) {
-            if (this.elementDiffer.hasDiffs(this.getter.get(o1, i), this.getter.get(o2, i))) {
-                return true;
-            }
+        int size = this.counter.size(o1);
+        return countCommonHead(o1, o2, size) < size;
+    }
+
+    /** Counts the leading elements without diffs, up to the given limit. */
+    private int countCommonHead(Object o1, Object o2, int limit) {
+        int head = 0;
+        while (head < limit
+                && !this.elementDiffer.hasDiffs(this.getter.get(o1, head),
+                        this.getter.get(o2, head))) {
+            head++;
         }
-        return false;
+        return head;
+    }
+
+    /** Counts the trailing elements without diffs, reading each container from its own end. */
+    private int countCommonTail(Object o1, int length1, Object o2, int length2, int limit) {
+        int tail = 0;
+        while (tail < limit
+                && !this.elementDiffer.hasDiffs(this.getter.get(o1, length1 - 1 - tail),
+                        this.getter.get(o2, length2 - 1 - tail))) {
+            tail++;
+        }
+        return tail;
     }
 
     @Override
@@ -83,17 +109,29 @@
             if (i != length2) {
                 writer.println(String.format("Length: %d vs %d", i, length2));
             }
-            // Runs to the longer length and pads the shorter side with null, so extra elements are
-            // compared against null; for example sizes 3 and 5 print "Length: 3 vs 5" and then
-            // check indices 3 and 4 as element vs null.
-            for (int j = 0; j < Math.max(i, length2); j++) {
+            // Only the stretch between the common head and the common tail is described. The tail
+            // may use no element that the head has already taken from the shorter side.
+            int shorter = Math.min(i, length2);
+            int head = countCommonHead(o1, o2, shorter);
+            int tail = countCommonTail(o1, i, o2, length2, shorter - head);
+            int end1 = i - tail;
+            int end2 = length2 - tail;
+            // Runs to the longer end and pads the shorter side with null, so extra elements are
+            // compared against null; for example [a, b] and [x, a, b] check only null vs x.
+            for (int j = head; j < Math.max(end1, end2); j++) {
                 Object obj = null;
-                Object obj2 = j < i ? this.getter.get(o1, j) : null;
-                if (j < length2) {
+                Object obj2 = j < end1 ? this.getter.get(o1, j) : null;
+                if (j < end2) {
                     obj = this.getter.get(o2, j);
                 }
                 if (this.elementDiffer.hasDiffs(obj2, obj)) {
-                    writer.println(String.format("i=%d", j));
+                    if (j < end1 && j < end2) {
+                        writer.println(String.format("i=%d", j));
+                    } else {
+                        // Item 1 is o1 and item 2 is o2.
+                        writer.println(String.format("i=%d (only in item %d)",
+                                j, j < end1 ? 1 : 2));
+                    }
                     writer.increaseIndent();
                     this.elementDiffer.describeDiffs(writer, obj2, obj, detailed);
                     writer.decreaseIndent();
